A whole-property offer carries adult, child and guest limits and two prices, but it only hands out the raw numbers. Every screen has to decide for itself whether a group fits and whether there is a reduction. We want an offer to say whether a given party fits and by how many guests it is over, what it saves in amount and percent, and what each guest pays. We also want the offers that suit a party, cheapest first. Missing limits must not rule an offer out, and a missing price must never look free. Existing getters, JSON keys and parcel contents stay as they are.

The class today is a plain holder. getMaxAdultOccupancy, getMaxGuestOccupency and getSellingPrice each return one stored int, and nothing near them combines those values. Yet the numbers only mean something together: an adult limit matters next to a party, and sellingPrice matters next to totalRoomPrice. Anyone who wants an answer has to bring the rule along.

That is already happening. The room adapter adds the adult and child limits to see whether they are set at all, and it compares getSellingPrice with getTotalRoomPrice before it presents a price difference. The detail fragment reports getTotalRoomPrice as the room price. From this I infer that totalRoomPrice is what the guest pays and that sellingPrice is probably the figure before a reduction. The rules belong beside the fields, where every screen gets the same answer.

I start with capacity, because everything about parties rests on it. There are two sources: the adult and child limits, and the overall guest limit. When both are present I take the smaller figure, since either one can be the binding limit. An offer with maxAdultOccupancy 4, maxChildOccupancy 2 and maxGuestOccupency 5 has six places by the split but takes five people. Taking only one source would overstate some offers.

Zero needs care. These are primitive ints, so a key absent from the JSON leaves 0, and the object cannot tell that from a stated 0. I treat an adult limit of 0 as not given, because a property that admits no adults makes no sense, and fall back to the overall limit. The adapter tests the sum of both limits instead, so an offer with only a child limit counts as split there and not here. With adults unknown, a child limit of 2 says nothing useful about a group.

If no limit is known, the capacity is 0 and I read that as unknown. The choice then is whether such an offer accepts or refuses a party. I let it through: refusing would silently hide a bookable property because a field is missing, while accepting leaves the screen where it is today. A caller that cares can check for a capacity of 0.

For the party check I want more than a yes or no, because a screen will want to say how far over the group is. So the base operation counts the guests over the limit, and the fit test asks whether that count is zero. There are two constraints: adults against the adult limit, and everyone against the capacity. Adults are part of everyone, so removing an adult eases both, and the larger of the two excesses is exactly the number who have to go. Adding them up would count the same person twice.

Take limits of 4 adults and 2 children with no overall limit. For 5 adults and 2 children, the adult excess is 1 and the total excess is 7 minus 6, also 1, so the answer is 1. For 2 adults and 4 children, the adult excess is 0 and the total is exactly 6, so the party fits even though there are more children than maxChildOccupancy. That is deliberate: a child can use a place meant for an adult, but an adult cannot use a child's. Under the present lines a caller gets only 4 and 2 and has to settle all of this alone.

Negative counts are a caller's mistake, and I reject them with an IllegalArgumentException instead of letting minus one child quietly make room for an extra adult. An empty party simply fits. Nothing that exists today passes through this check, so the exception cannot reach current callers.

On prices, a reduction exists when totalRoomPrice is above 0 and sellingPrice is higher. The adapter only requires sellingPrice to be above 0 and above the total, so a missing total would pass its test. For display that may be harmless, but a computed saving would then be the whole price, 100 percent off. I add the condition on the total for that reason and leave the adapter's own behaviour alone.

With sellingPrice 12000 and totalRoomPrice 9000, the current getters give just those two numbers. The new methods give a saving of 3000 and 25 percent. With 9000 and 8950 the saving is 50, and the percentage rounds down to 0. Rounding down means a screen never claims more than the guest gets, but a screen showing a percentage should check for 0 separately. I multiply in long, because a price in a low-value currency times one hundred can pass the int range.

A share per guest makes a whole property comparable for groups of different sizes. I round it up so that the shares together cover the total: 9000 across 7 guests is 1286 each, where rounding down would give 1285 and leave a gap of 5. Fewer than one guest is rejected, because there is no share to speak of. A missing price yields 0 here, the same value the plain price getter returns.

For picking offers, I want one call that takes a list and a party and returns the suitable ones cheapest first. It builds a new list, so the caller's own list keeps its order and contents; a screen may well still be showing it. The ordering is a separate comparator, so a screen can also sort without filtering. I considered making the class Comparable, but cheapest first is only one useful order, not the natural one for an offer. Offers with no price go to the end, and at equal prices the one with more places comes first. The sort is stable, so full ties keep the order they arrived in. I avoid Integer.compare since older Android versions lack it, and plain comparisons are enough.

I leave roomsLeft out of the selection. A 0 there could mean sold out or just not sent, and I would need to check the service's meaning before dropping offers on it. The documentation says so, so nobody assumes availability has been checked. All the answers are computed from the existing fields on each call, so there is no new instance state to parcel or to map from JSON, and setters cannot leave a stale result behind. The top comment should mention that, and the fields and raw getters whose zero or pairing matters get a short remark.

Tests should pin the boundaries: a party exactly at capacity and one above it, an adult excess while the total still fits, both limit sources with each in turn the smaller, and an offer with no limits at all. For prices they should cover equal prices, a total of 0, a percentage that rounds down to 0, and a large price that would overflow int when multiplied. For selection they should check that an unpriced offer comes last, that equal prices order by capacity, and that the input list is unchanged. Negative counts and a share for zero guests should throw.

@@ -6,6 +6,10 @@
  * them back in that same order. The rooms and the image are written as nested parcelables inside
  * this object's parcel. The list getters hand out the stored lists themselves, so edits made
  * through them change this object.
+ *
+ * From the limits and prices it also works out whether a party fits, what the offer saves and
+ * which of several offers suit a party best. Those answers are computed on each call from the
+ * fields, so they are neither parcelled nor expected in the JSON.
  */
 package com.zalritro.hotels.domains;
 
@@ -16,6 +20,9 @@
 import com.zalritro.appcommons.domains.database.HotelImageDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotelEntireProperty implements Parcelable {
 
@@ -33,6 +40,8 @@
 	private int maxGuestOccupency;
 	@SerializedName("noOfBathroom")
 	private int noOfBathroom;
+	// sellingPrice is the price before a reduction and totalRoomPrice the one to pay. Either is 0
+	// when the JSON leaves it out.
 	@SerializedName("sellingPrice")
 	private int sellingPrice;
 	@SerializedName("totalRoomPrice")
@@ -49,6 +58,8 @@
 	@SerializedName("roomImage")
 	private HotelImageDetails roomImage;
 
+	// An adult limit of 0 means that no separate limits were given; maxGuestOccupency is then the
+	// only limit there is.
     @SerializedName("maxAdultOccupancy")
 	int maxAdultOccupancy;
 	@SerializedName("maxChildOccupancy")
@@ -135,6 +146,82 @@
 		}
 	};
 
+	/**
+	 * Orders offers by totalRoomPrice, lowest first. An offer without a price goes last, since 0
+	 * means that the price is missing and not that the stay is free. At equal prices the offer
+	 * with more places for guests comes first.
+	 */
+	public static final Comparator<HotelEntireProperty> CHEAPEST_FIRST = new Comparator<HotelEntireProperty>() {
+		@Override
+		public int compare(HotelEntireProperty first, HotelEntireProperty second) {
+			boolean firstPriced = first.totalRoomPrice > 0;
+			boolean secondPriced = second.totalRoomPrice > 0;
+			if (firstPriced != secondPriced) {
+				return firstPriced ? -1 : 1;
+			}
+			if (firstPriced && first.totalRoomPrice != second.totalRoomPrice) {
+				return first.totalRoomPrice < second.totalRoomPrice ? -1 : 1;
+			}
+
+			int firstCapacity = first.getGuestCapacity();
+			int secondCapacity = second.getGuestCapacity();
+			if (firstCapacity != secondCapacity) {
+				return firstCapacity > secondCapacity ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the offers that can take the party, in CHEAPEST_FIRST order. The result is a new
+	 * list, so the given one keeps its order and contents.
+	 *
+	 * Offers that state no limits are included. roomsLeft is not looked at, because a 0 there may
+	 * only mean that the number was not sent; callers must check availability themselves.
+	 */
+	public static ArrayList<HotelEntireProperty> findForParty(
+			List<HotelEntireProperty> offers, int adults, int children) {
+		ArrayList<HotelEntireProperty> suitable = new ArrayList<>();
+		for (HotelEntireProperty offer : offers) {
+			if (offer.canHost(adults, children)) {
+				suitable.add(offer);
+			}
+		}
+		Collections.sort(suitable, CHEAPEST_FIRST);
+		return suitable;
+	}
+
+	/**
+	 * Tells whether the whole party fits. An offer that states no limits is not ruled out; a
+	 * getGuestCapacity of 0 tells such an offer apart.
+	 */
+	public boolean canHost(int adults, int children) {
+		return countGuestsOverLimit(adults, children) == 0;
+	}
+
+	/**
+	 * Returns how many guests would have to leave the party for it to fit, or 0 if it fits. A
+	 * child may take a place meant for an adult, but an adult may not take a child's place.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public int countGuestsOverLimit(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			throw new IllegalArgumentException("Guest counts must not be negative");
+		}
+
+		int overLimit = 0;
+		if (maxAdultOccupancy > 0) {
+			overLimit = Math.max(overLimit, adults - maxAdultOccupancy);
+		}
+		int capacity = getGuestCapacity();
+		if (capacity > 0) {
+			// Adults count towards both limits, so the larger excess covers the smaller one.
+			overLimit = Math.max(overLimit, adults + children - capacity);
+		}
+		return overLimit;
+	}
+
 	public int getBedsCount() {
 		return bedsCount;
 	}
@@ -146,6 +233,38 @@
 		return cancellationPolicyArrayList;
 	}
 
+	/**
+	 * Returns how much less than sellingPrice the guest pays, or 0 without a reduction.
+	 */
+	public int getDiscountAmount() {
+		return hasDiscount() ? sellingPrice - totalRoomPrice : 0;
+	}
+
+	/**
+	 * Returns the reduction as a whole percentage of sellingPrice. It is rounded down so that it
+	 * never promises too much, which makes it 0 for a reduction of less than one percent.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (getDiscountAmount() * 100L / sellingPrice);
+	}
+
+	/**
+	 * Returns the most guests the property takes, adults and children together, or 0 if the offer
+	 * does not say. When both the overall limit and the adult and child limits are given, the
+	 * tighter one counts.
+	 */
+	public int getGuestCapacity() {
+		int overallLimit = Math.max(0, maxGuestOccupency);
+		if (maxAdultOccupancy <= 0) {
+			return overallLimit;
+		}
+		int splitLimit = maxAdultOccupancy + maxChildOccupancy;
+		return overallLimit > 0 ? Math.min(overallLimit, splitLimit) : splitLimit;
+	}
+
 	public int getMaxAdultOccupancy() {
 		return maxAdultOccupancy;
 	}
@@ -154,6 +273,10 @@
 		return maxChildOccupancy;
 	}
 
+	/**
+	 * Returns the overall limit as received. getGuestCapacity also takes the adult and child
+	 * limits into account.
+	 */
 	public int getMaxGuestOccupency() {
 		return maxGuestOccupency;
 	}
@@ -166,6 +289,19 @@
 		return noOfBathroom;
 	}
 
+	/**
+	 * Returns each guest's share of totalRoomPrice, rounded up so that the shares cover the whole
+	 * price. It is 0 when the offer has no price.
+	 *
+	 * @throws IllegalArgumentException if guests is less than 1
+	 */
+	public int getPricePerGuest(int guests) {
+		if (guests < 1) {
+			throw new IllegalArgumentException("At least one guest is needed");
+		}
+		return (int) ((totalRoomPrice - 1L + guests) / guests);
+	}
+
 	public String getRatePlanId() {
 		return ratePlanId;
 	}
@@ -193,12 +329,24 @@
 		return roomsLeft;
 	}
 
+	/**
+	 * Returns the price before a reduction as received; hasDiscount tells whether the guest
+	 * really pays less.
+	 */
 	public int getSellingPrice() {
 		return sellingPrice;
 	}
 
 	public int getTotalRoomPrice() {
 		return totalRoomPrice;
+	}
+
+	/**
+	 * Tells whether the guest pays less than sellingPrice. A missing totalRoomPrice is no
+	 * reduction, as it would otherwise pass for a free stay.
+	 */
+	public boolean hasDiscount() {
+		return totalRoomPrice > 0 && sellingPrice > totalRoomPrice;
 	}
 
 	public void setBedsCount(int bedsCount) {
